The join handshake and the mesh-key reply share one callback, so calling `sendMeshKeys` while a join is under way makes the join report to the key request's callback, and the join's own caller never hears back. A reply to a key request can also close a join that is still running.

A join that has finished keeps its callback, so a repeated final status reports success twice. A join whose device stops answering waits forever.

Each join should report exactly once, separately from key replies. It should fail when the device goes quiet, and it should be possible to abandon it.

Today every status with msgType 4 and msgCmd 5 is handled inline in `onStatusNotify`. A successful status reads the second data byte as an unsigned step. On step 2 it builds and sends the element part, on step 3 it sends the final part, and on 8 or 9 it calls `callback.onSuccess()`. A failed status calls `callback.onFailure(-1, ...)`. The msgCmd 4 branch resolves and clears the same `callback` field. `startJoin` and `sendMeshKeys` both simply overwrite that field.

Three problems follow. First, the two flows step on each other through the shared field. Second, nothing records where a join stands, so a step arriving twice or out of order is acted on, and a step-2 status with no join running dereferences a null `device`. Third, the join only moves when a status arrives, so a device that never answers leaves the caller waiting with no end.

Take a concrete case. A join waits for step 3, and the caller then sends mesh keys. Today the keys' callback replaces the join's. The step-3 acknowledgement still sends the final part, and the acknowledgement of step 8 calls `onSuccess` on the key request's callback. The join's caller gets nothing. A second case: the device repeats its step-8 status. Today `onSuccess` runs twice, because the msgCmd 5 path never clears the field, and a stray failed status afterwards would call `onFailure` on a join that already succeeded.

I split the field into `joinCallback` for the join and `keyCallback` for `sendMeshKeys`. The msgCmd 4 branch keeps its present behaviour of taking and clearing the callback before calling it, but only for `keyCallback`. This is the smallest change that removes the cross-talk. Key requests in the program are made through `sendMeshKeys` with their own callback, and joins through `startJoin`, so neither caller has to change.

Next the join needs a state. I keep one integer, `expectedStep`, holding the step value last sent, or 0 when no join is running. `startJoin` sets it to `CMD_PART2`, the element part sets it to `CMD_PART3`, and the final part sets it to whichever done value it wrote. A successful status is acted on only if its step matches. For the final stage I accept either 8 or 9, because today either value finishes the join whatever was sent, and I do not want a device that echoes the other one to start failing. Statuses with no join running, repeats and out-of-order steps are logged through `TAG` and dropped.

A failed status still ends the join with code -1 and the same message, whatever step it belonged to, as the present comment says. It now does so only while a join is running.

Ending the join goes through one place, `endJoin`. It stops the timeout, resets `expectedStep` to 0, clears `device`, and hands back the callback after clearing the field. So the first finishing event, whether success, failure or timeout, is reported and everything after it is ignored. I take the callback under the lock but call it outside. A callback that starts a new join or key request from inside `onSuccess` therefore does not run while the handler is half-updated.

Why lock at all? The timeout adds a second thread: a timer fires on its own thread while statuses arrive on the link's thread. I use `synchronized` on the handler for the join state and the key callback. The part-sending helpers run under that lock. So a reply racing in on another thread waits until `expectedStep` already holds the new value. That is why I set `expectedStep` before `send` in each part.

For the timeout I considered one deadline for the whole join. A per-step deadline fits better. The join already advances only as acknowledgements arrive, and a device that answers each step slowly but steadily should not be cut off. Each sent part restarts the wait.

I use one daemon `java.util.Timer`, created lazily, and cancel the pending `TimerTask` on every restart or end. A cancelled task may already be running and blocked on the lock. So each scheduled task carries a serial number, which every cancel increments, and `onJoinTimeout` does nothing unless its serial is still current and a join is running. A timeout reports `onFailure(-2, "join timeout")`. The distinct code lets callers tell a silent device from a device that refused a step.

The default wait is 30000 ms. `setJoinTimeout` changes it, and a value of 0 or less restores the present behaviour of waiting forever. Callers of `startJoin` will notice this. A join that today would hang now fails after 30 seconds without a status.

I also add a public `cancelJoin`. It ends the running join without calling its callback, so a screen that is closed does not receive a late result. `startJoin` starts by ending any join still in progress. Its callback is dropped without a call, which matches today's silent overwrite of the field. The serial bump also means no stale timeout from the old join can hit the new one.

The element and final parts move out of the switch into `sendJoinPart2` and `sendJoinPart3`. The bytes they send stay exactly as now: same `begin` arguments, same `putPair` values, same element loop with the fallback to the device type, same timestamp. The final part now picks the done value into a local first, because `expectedStep` needs it.

The file header and the `startJoin` comment change to match. The header must no longer say that one callback field is shared. The `startJoin` comment must no longer warn about a step-2 status without a join, since that is now ignored rather than throwing.

Tests should pin several behaviours. A key request sent mid-join leaves the join's callback as the one that gets `onSuccess` at step 8, and the key callback is resolved only by a msgCmd 4 status. A repeated step-8 status gives one `onSuccess`. A step-3 status while step 2 is expected sends nothing. A failed status after success is ignored. A join with no status for longer than the configured timeout gets exactly one `onFailure(-2, ...)`, and a status arriving after that is dropped. With the timeout set to 0, no failure ever comes on its own.

@@ -3,13 +3,16 @@
  * five sync calls, each started from the previous one's result, reports each finished step and
  * stops at the first failure. startJoin stores the device, a UTC value, the auto flag and a
  * callback, then sends the first join part. onStatusNotify answers each acknowledged step by
- * sending the next part, so the join advances only as status notifications arrive. sendMeshKeys
- * and the join share one command builder and one callback field.
+ * sending the next part, so the join advances only as status notifications arrive; a join with
+ * no status for longer than the join timeout fails. Each join reports to its callback once.
+ * sendMeshKeys shares the command builder with the join but keeps its own callback.
  */
 package jalvelix;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.platform.utils.TimeUtil;
@@ -30,9 +33,14 @@
     private final int CMD_DONE_AUTO = 9;
     private MsgBlockBuilder cmdBuilder;
     /**
-     * Set by startJoin and sendMeshKeys; a later call replaces a pending callback.
-     */
-    private SuccessStatusCallback callback;
+     * Set by sendMeshKeys and resolved by the next status with msgCmd 4; a later call replaces a
+     * pending callback.
+     */
+    private SuccessStatusCallback keyCallback;
+    /**
+     * Set by startJoin and handed out once, when the join finishes, fails or times out.
+     */
+    private SuccessStatusCallback joinCallback;
     private byte[] certBytes;
 
     public WileConfigHandler() {
@@ -58,61 +66,15 @@
         switch (msgType) {
             case 4:
                 if (msgCmd == 5) {
-                    if (success) {
-                        // Read as unsigned so values above 127 stay positive. Steps 2 and 3 send
-                        // the next part, 8 and 9 finish the join, and any other value is ignored.
-                        int step = ByteUtil.getUByte2Int(data1);
-                        ILogR.D("ConfigWileHandlerImpl device dev join ", step);
-                        switch (step) {
-                            case CMD_PART2:
-                                cmdBuilder.begin((byte) 10, (byte) 4, (byte) 5);
-                                cmdBuilder.putPair(utcTime, CMD_PART3);
-                                // device is set only by startJoin, so this needs a join in
-                                // progress. Element IDs with no entry in the info map are skipped,
-                                // and an element type of 0 falls back to the device's own type.
-                                for (int id : device.getElementIds()) {
-                                    IoTElementInfo element = device.getElementInfos().get(id);
-                                    if (element != null) {
-                                        int devType = element.getDevType();
-                                        int[] config = element.getAttrs();
-                                        ILogR.D("ConfigWileHandlerImpl getElementIds ", id, element.getDevType(), Arrays.toString(element.getAttrs()));
-                                        cmdBuilder.putElement(id,devType != 0? devType : device.getDevType(),config);
-                                    }
-                                }
-                                ILogR.D("ConfigWileHandlerImpl build part 2 ", step);
-                                send(cmdBuilder.finish());
-                                break;
-                            case CMD_PART3:
-                                cmdBuilder.begin((byte) 10, (byte) 4, (byte) 5);
-                                // The final part's step value records whether the join was
-                                // automatic (9) or manual (8).
-                                if (autoJoin) {
-                                    cmdBuilder.putPair(utcTime, CMD_DONE_AUTO);
-                                } else {
-                                    cmdBuilder.putPair(utcTime, CMD_DONE_MANUAL);
-                                }
-
-                                cmdBuilder.putTimestamp(new Date().getTime());
-                                send(cmdBuilder.finish());
-                                break;
-                            case CMD_DONE_MANUAL:
-                            case CMD_DONE_AUTO:
-                                if(callback != null) callback.onSuccess();
-                                break;
-                        }
-                    } else {
-                        // Any failed status for msgCmd 5 ends the join with code -1, whatever step
-                        // it belonged to.
-                        if(callback != null) callback.onFailure(-1, "sync device information failure");
-                    }
+                    // Read as unsigned so values above 127 stay positive.
+                    handleJoinStatus(success, ByteUtil.getUByte2Int(data1));
                 } else if(msgCmd == 0x03){
 
                 } else if (msgCmd == 0x04) {
-                    if(callback != null) {
-                        // The field is cleared before the call, so a repeated notification cannot
-                        // report the same reply twice, and the callback may start a new request.
-                        SuccessStatusCallback cb = callback;
-                        callback = null;
+                    // The field is cleared before the call, so a repeated notification cannot
+                    // report the same reply twice, and the callback may start a new request.
+                    SuccessStatusCallback cb = takeKeyCallback();
+                    if(cb != null) {
                         if(success)  cb.onSuccess();
                         else cb.onFailure(-1, "reply failure");
                     }
@@ -121,6 +83,137 @@
         }
     }
 
+    /**
+     * Answers one join status (msgCmd 5). Only the step the device is expected to acknowledge next
+     * moves the join on: steps 2 and 3 send the next part, 8 and 9 finish the join. Statuses that
+     * arrive with no join in progress, repeated steps and steps out of order are logged and
+     * dropped, so the join callback is called at most once.
+     */
+    private void handleJoinStatus(boolean success, int step) {
+        ILogR.D("ConfigWileHandlerImpl device dev join ", step);
+        SuccessStatusCallback done;
+        synchronized (this) {
+            if (expectedStep == 0) {
+                ILogR.D(TAG, "join status ignored, no join in progress", step);
+                return;
+            }
+            if (success && !isExpectedStep(step)) {
+                ILogR.D(TAG, "join status ignored, unexpected step", step, "expected", expectedStep);
+                return;
+            }
+            if (success && step == CMD_PART2) {
+                sendJoinPart2();
+                return;
+            }
+            if (success && step == CMD_PART3) {
+                sendJoinPart3();
+                return;
+            }
+            // A failed status ends the join with code -1, whatever step it belonged to; an
+            // acknowledged 8 or 9 finishes it.
+            done = endJoin();
+        }
+        if (done == null) return;
+        if (success) done.onSuccess();
+        else done.onFailure(-1, "sync device information failure");
+    }
+
+    /**
+     * The final part may be acknowledged with either done value, whichever one was sent.
+     */
+    private boolean isExpectedStep(int step) {
+        if (expectedStep == CMD_DONE_MANUAL || expectedStep == CMD_DONE_AUTO) {
+            return step == CMD_DONE_MANUAL || step == CMD_DONE_AUTO;
+        }
+        return step == expectedStep;
+    }
+
+    private void sendJoinPart2() {
+        cmdBuilder.begin((byte) 10, (byte) 4, (byte) 5);
+        cmdBuilder.putPair(utcTime, CMD_PART3);
+        // Element IDs with no entry in the info map are skipped, and an element type of 0 falls
+        // back to the device's own type.
+        for (int id : device.getElementIds()) {
+            IoTElementInfo element = device.getElementInfos().get(id);
+            if (element != null) {
+                int devType = element.getDevType();
+                int[] config = element.getAttrs();
+                ILogR.D("ConfigWileHandlerImpl getElementIds ", id, element.getDevType(), Arrays.toString(element.getAttrs()));
+                cmdBuilder.putElement(id,devType != 0? devType : device.getDevType(),config);
+            }
+        }
+        ILogR.D("ConfigWileHandlerImpl build part 2 ", CMD_PART2);
+        expectedStep = CMD_PART3;
+        restartJoinTimeout();
+        send(cmdBuilder.finish());
+    }
+
+    private void sendJoinPart3() {
+        cmdBuilder.begin((byte) 10, (byte) 4, (byte) 5);
+        // The final part's step value records whether the join was automatic (9) or manual (8).
+        int doneStep = autoJoin ? CMD_DONE_AUTO : CMD_DONE_MANUAL;
+        cmdBuilder.putPair(utcTime, doneStep);
+        cmdBuilder.putTimestamp(new Date().getTime());
+        expectedStep = doneStep;
+        restartJoinTimeout();
+        send(cmdBuilder.finish());
+    }
+
+    /**
+     * Ends the join state and hands back its callback, cleared so that it is reported only once.
+     * Must be called while holding the handler's lock.
+     */
+    private SuccessStatusCallback endJoin() {
+        cancelJoinTimeout();
+        expectedStep = 0;
+        device = null;
+        SuccessStatusCallback cb = joinCallback;
+        joinCallback = null;
+        return cb;
+    }
+
+    private void restartJoinTimeout() {
+        cancelJoinTimeout();
+        if (joinTimeoutMs <= 0) return;
+        if (joinTimer == null) joinTimer = new Timer("WileJoinTimeout", true);
+        final int serial = timeoutSerial;
+        joinTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onJoinTimeout(serial);
+            }
+        };
+        joinTimer.schedule(joinTimeoutTask, joinTimeoutMs);
+    }
+
+    /**
+     * The serial changes on every cancel, so a task that already started running cannot end a
+     * join that has moved on.
+     */
+    private void cancelJoinTimeout() {
+        timeoutSerial++;
+        if (joinTimeoutTask != null) {
+            joinTimeoutTask.cancel();
+            joinTimeoutTask = null;
+        }
+    }
+
+    private void onJoinTimeout(int serial) {
+        SuccessStatusCallback cb;
+        synchronized (this) {
+            if (serial != timeoutSerial || expectedStep == 0) return;
+            ILogR.D(TAG, "join timeout, no status for step", expectedStep);
+            cb = endJoin();
+        }
+        if (cb != null) cb.onFailure(-2, "join timeout");
+    }
+
+    private synchronized SuccessStatusCallback takeKeyCallback() {
+        SuccessStatusCallback cb = keyCallback;
+        keyCallback = null;
+        return cb;
+    }
+
     @Override
     protected void onUtcReceived(long utc) {
 
@@ -136,6 +229,17 @@
      */
     private int utcTime = 0;
     private boolean autoJoin;
+    /**
+     * Step value the device is expected to acknowledge next, or 0 when no join is in progress.
+     */
+    private int expectedStep = 0;
+    /**
+     * How long a join waits for each status; 0 or less waits forever.
+     */
+    private long joinTimeoutMs = 30000;
+    private Timer joinTimer;
+    private TimerTask joinTimeoutTask;
+    private int timeoutSerial = 0;
 
     public void configureDevice(final String cloudUrl, String cloudProduct, String cloudSecret, String cloudSign,
                                 final String httpCert,
@@ -190,14 +294,17 @@
     }
     private Device device;
     /**
-     * Must run before the device sends a step-2 status, because onStatusNotify reads the stored
-     * device to build the element list.
-     */
-    public void startJoin(Device device, int code, boolean auto, SuccessStatusCallback callback) {
+     * Starts a join. Join statuses that arrive with no join in progress are ignored. A join still
+     * in progress is abandoned and its callback dropped without a call. The callback gets exactly
+     * one result: onSuccess, onFailure(-1, ...) for a failed step, or onFailure(-2, ...) when the
+     * device sends no status within the join timeout.
+     */
+    public synchronized void startJoin(Device device, int code, boolean auto, SuccessStatusCallback callback) {
+        endJoin();
         this.device = device;
         utcTime = TimeUtil.getAppUtc();
         this.autoJoin = auto;
-        this.callback = callback;
+        this.joinCallback = callback;
         cmdBuilder.begin((byte) 10, (byte) 4, (byte) 5);
         cmdBuilder.putPair(utcTime, CMD_PART2);
         cmdBuilder.putName("");
@@ -211,11 +318,32 @@
             cmdBuilder.putMacHex(mac.replace(":", ""));
         cmdBuilder.putDeviceInfo(device.getEid(), device.getEid(), device.getModelId(), device.getFirmwareVersion(),
                 device.getManufacturer(), device.getDevType(), device.getElementIds().length, code);
+        expectedStep = CMD_PART2;
+        restartJoinTimeout();
         send(cmdBuilder.finish());
     }
 
+    /**
+     * Abandons the join in progress, if any. Its callback is dropped without a call and later
+     * statuses for it are ignored.
+     */
+    public synchronized void cancelJoin() {
+        endJoin();
+    }
+
+    /**
+     * Sets how long a join waits for each status before it fails with code -2; 0 or less waits
+     * forever. Applies from the next join part sent.
+     */
+    public synchronized void setJoinTimeout(long millis) {
+        joinTimeoutMs = millis;
+    }
+
     public void sendMeshKeys(byte[] networkKey, byte[] appKey, SuccessStatusCallback callback) {
-        this.callback = callback;
+        // Kept apart from the join callback, so a key request never receives a join result.
+        synchronized (this) {
+            keyCallback = callback;
+        }
         // Each flag byte is the byte sum of the two keys at that position, truncated, so 0x80 +
         // 0x90 = 0x110 becomes 0x10. appKey must be at least as long as networkKey, or the loop
         // throws ArrayIndexOutOfBoundsException.
